The binder keeps a set of play/pause listeners and notifies it every time playback is toggled, but nothing lets a client join or leave that set. The set is always empty, so the notification in the toggle path never reaches anyone. A screen that wants to flip its play button when playback is toggled has to poll the paused state instead. Clients should be able to register and unregister for play/pause toggles the same way they already do for pause, start, loop, playlist and position events, with the same duplicate handling and logging.

The binder holds one HashSet per kind of event: playlist changes, loop changes, pauses, position ticks, started playing, and play/pause toggles. Five of these have a public add method and a public remove method that change the set and log its new size. The sixth, playPauseListeners, has neither. Its Javadoc says these listeners "must be notified when playback is toggled between playing and paused", and broadcastPlayPause does iterate it after switching the service between play() and pause(). Since no code can put anything into the set, that loop always runs over zero elements.

The service calls broadcastPlayPause, so the toggle path is live and the notification point exists. What is missing is the entry point for clients. The natural fix is to give play/pause listeners the same pair of methods the other events have, addPlayPauseListener and removePlayPauseListener. A client registers the same way it calls addPauseListener or addLoopChangedListener today, and nothing else in the binder needs to know a new kind of client exists.

I considered two other approaches. The first is exposing the set, or letting a constructor argument seed it. That breaks the pattern the other five sets follow and hands out a mutable HashSet that broadcastPlayPause iterates. The second is folding play/pause interest into the existing pause or started-playing listeners. That changes what those listeners receive: broadcastPosition sends them a position and duration pair and picks one set based on isPlaying(), while onPlayPause takes no arguments and fires on every toggle. The two notifications mean different things, so a separate pair of methods is the honest shape.

The new methods copy their siblings closely. Each one calls add or remove on the HashSet, then logs under the "ZenroLorMusic" tag with a "PlaybackService.addOnPlayPauseListener(): " or "PlaybackService.removeOnPlayPauseListener(): " prefix and the set size. That matches how the other methods name themselves in the log. Neither method calls updateTicker. Only position listeners drive the ticker, and addPositionListener and removePositionListener already call it, so play/pause registration has nothing to do with the ticker thread.

On edge cases, HashSet semantics carry over unchanged. Adding the same listener twice stores it once, and it is notified once per toggle. Removing a listener that was never added is a no-op that logs the unchanged size. The constructor comment says every listener set is created there so add and remove never see null. I expect playPauseListeners to be among those sets, since broadcastPlayPause would fail on a null set otherwise, and I extend that comment to say the new methods can rely on it too.

Ordering within broadcastPlayPause matters for what a listener observes. The iterator is taken first, then the service toggles via play() or pause(), and only then is each listener's onPlayPause called. A listener that asks the binder isPaused() from inside its callback therefore sees the new state, not the old one. I make the Javadoc say so, because clients that use it to flip a button icon will depend on that ordering. A listener that adds or removes play/pause listeners from inside onPlayPause would disturb the live HashSet iterator. The other broadcast loops except broadcastPlaying, which iterates an array snapshot, share that property, and I don't change it here.

Threading is the same as for the siblings. The sets are plain HashSets touched from whatever thread calls the binder. Clients register from activities and adapters on the main thread, so the new methods add no new concurrency concern beyond what the other add and remove methods already have.

For a concrete case, take a listener A. Today there is no call that registers A. Each time the service invokes broadcastPlayPause, service.paused is checked and play() or pause() runs, the while loop over the empty iterator does nothing, and A's button stays stale until it polls. With the new methods, addPlayPauseListener(A) logs a size of 1. A second addPlayPauseListener(A) logs 1 again. The next broadcastPlayPause starting from paused == true calls service.play() and then A.onPlayPause() exactly once. After removePlayPauseListener(A), which logs 0, a further toggle notifies nobody.

Callers are unaffected. OpenActivity, PlaylistAdapter, RemoteControlManager and ScrobbleBroadcaster register through the existing methods, and the service calls broadcastPlayPause exactly as before. Nothing about the order or content of the other notifications changes, and no names are renamed.

A test should pin down four things. Registering a listener and calling broadcastPlayPause invokes onPlayPause once. The service state has already flipped when the callback runs, so isPaused() inside the callback returns the opposite of its value before the call. Double registration still yields a single callback. After removal, toggling produces no callback.

@@ -64,7 +64,8 @@
 
     /**
      * Listeners who must be notified when playback is toggled between
-     * playing and paused.
+     * playing and paused. Registered through addPlayPauseListener and
+     * dropped through removePlayPauseListener.
      */
     private HashSet<PlayPauseListener> playPauseListeners;
 
@@ -75,8 +76,8 @@
     private Thread positionThread;
 
     /**
-     * All listener sets are created here, so add and remove never see null. positionListenerArray
-     * stays null until the first position listener is added.
+     * All listener sets are created here, the play-pause set included, so add and remove never see
+     * null. positionListenerArray stays null until the first position listener is added.
      */
     public PlaybackBinder(PlaybackService service) {
         super();
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Registers a listener that is told each time broadcastPlayPause toggles
+     * playback. Like the other sets, adding the same listener twice registers
+     * it once.
+     */
+    public final void addPlayPauseListener(PlayPauseListener list) {
+        playPauseListeners.add(list);
+
+        Log.d("ZenroLorMusic",
+            "PlaybackService.addOnPlayPauseListener(): " +
+            playPauseListeners.size());
+    }
+
+    /**
      * Replace the service's playlist.
      *
      * @param p new playlist
@@ -246,6 +260,18 @@
         Log.d("ZenroLorMusic",
             "PlaybackService.removeOnStartedPlayingListener(): " +
             startedPlayingListeners.size());
+    }
+
+    /**
+     * Stops notifying the given listener of play/pause toggles. Removing a
+     * listener that was never added does nothing.
+     */
+    public final void removePlayPauseListener(PlayPauseListener list) {
+        playPauseListeners.remove(list);
+
+        Log.d("ZenroLorMusic",
+            "PlaybackService.removeOnPlayPauseListener(): " +
+            playPauseListeners.size());
     }
 
     final boolean isPaused() {
@@ -325,10 +351,12 @@
     }
 
     /**
-     * Toggle playback (currently playing or not) and notify all listeners.
+     * Toggle playback (currently playing or not) and notify all listeners
+     * registered with addPlayPauseListener.
      */
     public final void broadcastPlayPause() {
-        // The service switches state first and the listeners are notified afterwards.
+        // The service switches state first and the listeners are notified afterwards, so a
+        // listener that calls isPaused() from onPlayPause sees the new state.
         Iterator<PlayPauseListener> itr = this.playPauseListeners.iterator();
 
         if (service.paused) {
